The NativeWebView tests cover only a single page per container. When CreateAndShow runs while a container is already open, the test only counts four children. Nothing checks that the second WebView loaded its own address, that it has a correctly placed close button, or that its finished pages reach Unity. Nothing checks what Close does to the old container, or that closing with the button lets the next call build a fresh overlay. Repeated toasts and repeated vibrations are also untested. These paths should be pinned down so regressions in the overlay show up.

The first test builds one container and checks it thoroughly. The container is attached to the content view, child 0 is a WebView that loaded the notice address, and a finished page reaches the Unity log. The close button at child 1 sits 100 pixels left of the content width, and clicking it detaches and empties the container. The second test is about reuse, but it stops at the child count. It confirms that a second CreateAndShow on an open container returns the same layout with four children. After Close, it confirms that a new layout is built and attached. Everything about what the second WebView actually does, and what happens to the old layout, is left open.

The gap is not a missing feature in NativeWebView. The suite simply describes the reused container much less strictly than the fresh one. Four children could be any four views. The test would pass if the second WebView loaded the first address again, if the second close button sat at zero, or if only the first WebView had a client reporting to Unity. I want the reused container held to the same standard as the single-page case, and I want the close paths spelled out.

In the reuse test I add several checks after the four-child assertion. Child 0 must still report "https://news.studio.example/a" as its last loaded URL. Child 2, cast to WebView, must report "https://news.studio.example/b". Child 3 must carry the same translationX as the first button, the content width minus 100. The layout comment already says each call adds two children, and the first test reads the WebView at child 0 and the button at child 1, so positions 2 and 3 follow from it. I extend that comment to name the order.

After Close, the old layout should behave exactly as it does after a button click in the first test. Its parent should be null and its child count 0. Today the test only checks that a different layout appears afterwards, which would also pass if the old container stayed on screen behind the new one. Those two assertions close that hole. The new container should hold exactly two children, and its WebView should have loaded "https://news.studio.example/c". That shows it starts clean rather than inheriting the earlier views.

The first test gets one small sharpening. It asserts two children right after the first CreateAndShow, before reading child 0. That fixes the baseline that the reuse test's "two per call" reasoning rests on.

Next comes a test for finished pages in a reused container. Both WebViews are fetched from positions 0 and 2, and assertNotSame confirms they are distinct. finishPage then runs on the second one first and on the first one afterwards. The Unity log should hold the two OnPageFinishedFromNative messages in that order: first with the b address, then with the a address. Under the present suite nothing would catch a second WebView that never reports, because no test ever finishes a page on it. I reuse the two addresses the reuse test already loads rather than introducing new ones. This test probably relies on UnityHost.received returning everything sent to "Unity" since startGame, which the first test already assumes.

The close button path needs its own test for reopening. The reuse test only covers Close followed by CreateAndShow, but a user most likely closes the overlay with the button. If the button detaches the container without CreateAndShow noticing, the next call would reuse a detached layout and nothing would appear on screen. The new test clicks child 1 and calls CreateAndShow again. It then expects the same result as after Close: a different layout, attached to the content view, with exactly two children. I considered folding this into the first test after its click, but that test is already long. Keeping the two close paths as parallel tests makes a failure point at the right one.

For the toast I keep the existing single-call test unchanged and add one that calls ToastMessage twice. It checks that ShadowToast.shownToastCount() is 2 and that the latest text is still "메시지". ShadowToast is already imported, so this needs no new dependency. The point is that each call shows a toast rather than reusing one silently. Under today's tests, a single call would pass even if later calls were swallowed.

For vibration, the existing test resets the static Vibration.vibrator and checks one 120 ms call. The static field is exactly where a repeated call could go wrong, since it is probably cached after the first Vibrate. So the new test resets it, calls Vibrate(120) and then Vibrate(300), and expects getMilliseconds on the shadow vibrator to be 300. With the present suite, a cached vibrator that ignored later durations would never be noticed. With the new test, 120 followed by 300 must leave 300. The reset comment still applies, and I repeat the reset so the test stands alone.

None of the existing assertions are removed or loosened, and no test method is renamed. The new tests only call what the suite already uses: CreateAndShow, Close, the layout field, ToastMessage, Vibrate, the UnityHost helpers and the Robolectric shadows. The float delta of 0 for translationX is reused for the second button, so that comparison stays exact.

@@ -44,6 +44,8 @@
         nativeWebView.CreateAndShow("https://news.studio.example/notice");
         FrameLayout layout = nativeWebView.layout;
         assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+        // A fresh container holds exactly the WebView and its close button.
+        assertEquals(2, layout.getChildCount());
         WebView webView = (WebView) layout.getChildAt(0);
         assertEquals("https://news.studio.example/notice", shadowOf(webView).getLastLoadedUrl());
 
@@ -72,17 +74,70 @@
         // The open container is reused, and the second call adds to it: two children for each call
         // make 4.
         assertEquals(4, first.getChildCount());
+        // Each call adds a WebView and then its button, so the second WebView is child 2 and its
+        // button child 3. Each WebView keeps its own address.
+        assertEquals("https://news.studio.example/a",
+                shadowOf((WebView) first.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://news.studio.example/b",
+                shadowOf((WebView) first.getChildAt(2)).getLastLoadedUrl());
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(content.getWidth() - 100, first.getChildAt(3).getTranslationX(), 0);
 
         nativeWebView.Close();
+        // Close is expected to detach and empty the container just as the button does.
+        assertNull(first.getParent());
+        assertEquals(0, first.getChildCount());
         // After Close the next call is expected to build a new container and attach it.
         nativeWebView.CreateAndShow("https://news.studio.example/c");
         assertNotSame(first, nativeWebView.layout);
         assertSame(activity.findViewById(android.R.id.content), nativeWebView.layout.getParent());
+        assertEquals(2, nativeWebView.layout.getChildCount());
+        assertEquals("https://news.studio.example/c",
+                shadowOf((WebView) nativeWebView.layout.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyWebViewInAReusedContainerReportsItsFinishedPages() {
+        NativeWebView nativeWebView = new NativeWebView();
+        nativeWebView.CreateAndShow("https://news.studio.example/a");
+        nativeWebView.CreateAndShow("https://news.studio.example/b");
+        WebView first = (WebView) nativeWebView.layout.getChildAt(0);
+        WebView second = (WebView) nativeWebView.layout.getChildAt(2);
+        assertNotSame(first, second);
+
+        UnityHost.finishPage(second, "https://news.studio.example/b");
+        UnityHost.finishPage(first, "https://news.studio.example/a");
+        // Messages arrive in the order the pages finish, each with the address that finished.
+        assertEquals(Arrays.asList(
+                "NativeFunction.OnPageFinishedFromNative(https://news.studio.example/b)",
+                "NativeFunction.OnPageFinishedFromNative(https://news.studio.example/a)"),
+                UnityHost.received("Unity"));
+    }
+
+    @Test
+    public void closingWithTheButtonAlsoLetsTheNextCallBuildANewContainer() {
+        NativeWebView nativeWebView = new NativeWebView();
+        nativeWebView.CreateAndShow("https://news.studio.example/a");
+        FrameLayout first = nativeWebView.layout;
+        first.getChildAt(1).performClick();
+
+        nativeWebView.CreateAndShow("https://news.studio.example/b");
+        assertNotSame(first, nativeWebView.layout);
+        assertSame(activity.findViewById(android.R.id.content), nativeWebView.layout.getParent());
+        assertEquals(2, nativeWebView.layout.getChildCount());
     }
 
     @Test
     public void toastShowsTheMessage() {
         NativeWebView.ToastMessage();
+        assertEquals("메시지", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastIsShownOnEveryCall() {
+        NativeWebView.ToastMessage();
+        NativeWebView.ToastMessage();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("메시지", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,4 +150,14 @@
         // getMilliseconds gives the duration of the last vibrate call.
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void repeatedVibrateUsesTheLatestTime() {
+        // vibrator is static and would otherwise keep a value from an earlier test.
+        Vibration.vibrator = null;
+        Vibration.Vibrate(120);
+        Vibration.Vibrate(300);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
 }
